The running sum in the calculator can disagree with the expression shown beside it. After 1+2+3 and "=", deleting back to 1+2 and tapping "=" shows 8.0. Replacing the 5 in an already summed 12+5 with a 7 leaves 17.0. Tapping "=" on 12, then entering +5 and "=", stays at 12.0.

On "=" and "+", the sum should match the expression as it reads. Deleting something already counted should correct the sum at once. Round to two decimals once, on the exact total, not after every term. A first "+" with no sum taken still leaves the sum alone.

The sum display is maintained incrementally. When "=" or "+" is tapped, the code splits the expression, takes the last term and usually adds it to whatever number the sum display shows. The field number remembers how many "+" separators were present at the last update, and a comparison with the current count decides whether there is a new term to add.

That comparison is the root of the trouble. A count of separators says how many terms there are, not what they are or whether the ones already added are still in the text. It works as long as the user only ever types forward and taps "=" at the expected moments. Editing the expression breaks the assumption, and the delete key exists precisely for editing.

Take 1+2+3. The second "+" finds one separator, adds the first two terms and shows 3.0 with number at 1. Tapping "=" after the 3 sees two separators against 1, adds 3 and shows 6.0 with number at 2. Two deletes bring the expression back to 1+2. The next "=" finds one separator, which differs from 2, so it treats the 2 as new and shows 8.0. The check meant to prevent double counting causes it here.

The opposite failure is just as easy to reach. With 12+5 summed to 17.0 and number at 1, deleting the 5 and typing 7 gives 12+7. The separator count still equals number, and the branch for a zero count does not apply either, so "=" does nothing and 17.0 stays. Likewise, typing a 4 after a summed 1+2+3 makes the last term 34, yet neither "=" nor "+" moves the sum from 6.0.

There is a third case without any deletion. Tapping "=" on 12 shows 12.0 and leaves number at 0. Entering +5 and tapping "=" again reaches the branch that requires number to be 0 and the sum text to be exactly "0". The text is "12.0", so that branch is skipped, and the sum remains 12.0 for 12+5.

I could patch each case: subtract a term when delete removes it, compare the last term as well as the count, relax the test against "0". Each patch would add another piece of remembered state that has to agree with the text. The expression already contains every term, so the simpler rule is to add all of them whenever a sum is wanted. The expressions are typed by hand and short, so repeating the additions should cost nothing noticeable.

So sumOf splits the whole expression and adds every term, and showSum rounds that total, displays it and records how much text it covers. The "=" key becomes a single call. The split still drops a trailing empty string, so 12+ sums to 12.0, as it does from a fresh start now. A term ending in a point, such as 12., is also accepted by the BigDecimal constructor.

Some memory is still needed, because delete must know whether it is removing something the sum already counted. If the user has 12+5+34 on the display and the last sum was taken over 12+5, deleting the 4 should not suddenly bring the unfinished 3 into the sum. I replace number with summed_length, the length of the expression when the sum was last taken. Delete recalculates only when the remaining text is shorter than that. Otherwise what disappeared was never counted, and the display stays put.

Replaying the first example, "=" on 1+2+3 shows 6.0 and stores a length of 5. Deleting the 3 leaves four characters, so the sum is taken again over 1+2+ and becomes 3.0. Deleting the "+" leaves three, still 3.0, and "=" on 1+2 shows 3.0 as well. In the second example, deleting the 5 from 12+5 drops the sum to 12.0, typing 7 leaves it there, and "=" gives 19.0.

The "+" key has one behaviour worth preserving. With a single term and no sum taken yet, it leaves the sum display alone apart from turning an empty one into "0". I keep that, but a single term must be summed again if a sum is already on display. Otherwise "=" on 12 followed by typing 3 and "+" would leave 12.0 beside 123+. The condition is therefore that summed_length is above 0 or the expression contains a "+". The branch only runs when the text does not end in "+", so a "+" inside it means at least two terms.

Clear needs attention too. Today it leaves number untouched and gets away with it, because "+" overwrites the count on its next use. A leftover summed_length would not be harmless: after a clear, typing 12 and deleting the 2 would look like removing counted text, and a sum would appear that nobody asked for. Clear therefore sets it back to 0. Deleting the last remaining digit puts "0" in the expression, and if that digit had been counted, the sum goes back to "0" as well.

Rounding changes slightly, and deliberately. The present code rounds to two decimals after each update and then adds to the rounded figure. Entering 0.002 three times, with "+" between and "=" at the end, gives 0.0 each time, because 0.004 is rounded away before the last term arrives. Adding the terms as BigDecimal values built from their text gives 0.006, which rounds once to 0.01. It also avoids the binary noise that Double addition brings in. The rounded value is still converted to a Double for display, so the familiar 17.0 form remains.

The activity is already driven by a Robolectric test, so the new behaviour can be pinned through button taps. I would cover the three sequences from the task, the 1+2+34 case, and the small decimals. Deletion needs three checks: one that cuts into counted text, one that removes only uncounted digits and leaves the sum alone, and one that takes the expression down to "0". A first "+" on a lone 12 should still leave a "0" sum untouched, and typing then deleting after clear should too.

Existing assertions on ordinary forward entry should hold, since 12+5 still shows 17.0 on either key. Whether any assertion records a stale sum after a delete still has to be checked; if one does, it describes the defect. Finally, the comments that explain the separator count would become false, so the class description and the field comments have to describe the covered length instead.

@@ -3,8 +3,10 @@
  * "+", the other holds a running sum rounded to two decimals. onClick reads the expression again
  * at every tap into total_moneh. Digit taps then go through numberInput, which asks numberFirstBit
  * whether a zero must be refused, while "+", "=", delete, clear and point edit the expression or
- * the sum directly. The count of "+" signs already folded into the sum is kept in number across
- * taps, so that each new term is added to the sum only once.
+ * the sum directly. The sum is never carried forward from the shown figure: "=" and "+" add up all
+ * terms of the expression again through showSum. Only the length of the text that the shown sum
+ * covers is kept across taps, in summed_length, so that delete can tell whether it has removed
+ * something that was already counted.
  */
 package com.bravino.code.mvp.new_activity;
 
@@ -21,21 +23,22 @@
 
 public class SageCalculatorActivity extends Activity implements View.OnClickListener {
     /**
-     * detail_calculator shows the running sum as a decimal string; total_money_calculator shows
-     * the expression being typed.
+     * detail_calculator shows the running sum as a decimal string, which is only written and never
+     * read back as a number; total_money_calculator shows the expression being typed.
      */
     private TextView detail_calculator, total_money_calculator;
     private boolean tow;
     /**
-     * Copy of the expression text taken at the start of each onClick; numberInput and
-     * numberFirstBit read and extend it, so it is only meaningful during a tap.
+     * Copy of the expression text taken at the start of each onClick; the keys read, extend or
+     * shorten it before showing it again, so it is only meaningful during a tap.
      */
     private String total_moneh;
     /**
-     * How many "+" separators the expression had when the sum was last updated; starts at 0 and is
-     * compared with the current count so "=" and "+" add the newest term once.
-     */
-    private int number;
+     * How many characters of the expression the shown sum covers, counted from the start; 0 means
+     * that no sum has been taken since the start or the last clear. Digits typed after a sum lie
+     * beyond this length until "=" or "+" counts them.
+     */
+    private int summed_length;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +97,6 @@
     public void onClick(View v) {
         // Read fresh on every tap so the next key sees edits made by delete or clear.
         total_moneh = (String) total_money_calculator.getText();
-        String detail_string = "0";
         switch (v.getId()) {
             case R.id.btnNum0:
                 numberInput("0");
@@ -129,40 +131,9 @@
             case R.id.btnNumequal: {
                 //  计算   等于
 
-                detail_string = detail_calculator.getText().toString();
-                // An empty sum display is treated as 0, because Double.valueOf throws on an empty
-                // string.
-                if (detail_string.isEmpty()) {
-                    detail_calculator.setText("0");
-                    detail_string = "0";
-                }
-                Double detail_num = Double.valueOf(detail_string);
-                // split drops trailing empty strings, so "12+5+" gives [12, 5] and "12+" gives
-                // [12]; length - 1 is therefore the number of "+" between terms, ignoring a
-                // trailing one.
-                String[] split1 = total_moneh.split("\\+");
-                // A new term has arrived since the last update, so only the last term is added to
-                // the shown sum: with number 1, sum 17.0 and expression 12+5+3 this gives 3 + 17.0
-                // = 20.0 and number becomes 2.
-                if (number != 0 && split1.length - 1 != number) {
-                    Double numberOne = Double.valueOf(split1[split1.length - 1]) + detail_num;
-                    // new BigDecimal(double) then setScale(2, HALF_UP) trims float noise: 0.1 +
-                    // 0.2 = 0.30000000000000004 becomes 0.30, shown as 0.3.
-                    BigDecimal numberb = new BigDecimal(numberOne);
-                    Double numberoneb = numberb.setScale(2, BigDecimal.ROUND_HALF_UP)
-                            .doubleValue();
-                    detail_calculator.setText(numberoneb.toString());
-                    number = split1.length - 1;
-                } else if (number == 0 && detail_string.equals("0")) {
-                    Double numberOne = Double
-                            .valueOf(split1[split1.length - 1]) + (split1.length > 1 ? Double
-                            .valueOf(split1[0]) : 0d);
-                    BigDecimal numberb = new BigDecimal(numberOne);
-                    Double numberoneb = numberb.setScale(2,
-                            BigDecimal.ROUND_HALF_UP).doubleValue();
-                    detail_calculator.setText(numberoneb + "");
-                    number = split1.length - 1;
-                }
+                // Always the whole expression, whatever was summed or edited before, so a second
+                // "=" on the same text shows the same sum.
+                showSum(total_moneh);
             }
             break;
             case R.id.btnNumdeleteOne:
@@ -170,12 +141,19 @@
 
                 if (total_moneh.length() == 1 && !total_moneh.equals("0")) {
                     total_money_calculator.setText("0");
+                    // The "0" is only a placeholder here; nothing that was typed is left.
+                    takeBackSum("");
                 } else if (total_moneh.length() > 1) {
-                    total_money_calculator.setText(total_moneh.substring(0, total_moneh.length() - 1));
+                    total_moneh = total_moneh.substring(0, total_moneh.length() - 1);
+                    total_money_calculator.setText(total_moneh);
+                    takeBackSum(total_moneh);
                 }
                 break;
             case R.id.btnNumclear:
                 // 清除
+                // Without this, deleting in the next expression could look like removing text
+                // that was already counted.
+                summed_length = 0;
                 total_money_calculator.setText("0");
                 detail_calculator.setText("0");
                 break;
@@ -195,40 +173,17 @@
             case R.id.btnNumadd: {
                 // 加号
                 if (!total_moneh.substring(total_moneh.length() - 1, total_moneh.length()).equals("+")) {
-                    detail_string = detail_calculator.getText().toString();
-                    if (detail_string.isEmpty()) {
+                    // The text does not end in "+" here, so a "+" inside it means two or more
+                    // terms: "12+5" shows 17.0. A single term is summed only when a sum is already
+                    // on display, which would otherwise go stale: "12", "=", "3", "+" shows 123.0.
+                    // The first "+" after a lone "12" leaves the shown sum alone.
+                    if (summed_length > 0 || total_moneh.contains("+")) {
+                        showSum(total_moneh);
+                    } else if (detail_calculator.getText().toString().isEmpty()) {
                         detail_calculator.setText("0");
-                        detail_string = "0";
                     }
-                    Double detail_num = Double.valueOf(detail_string);
-                    String[] split1 = total_moneh.split("\\+");
-                    // Keeps the count from the last update before number is overwritten, so the
-                    // test below can tell whether this "+" brings a new term.
-                    int summed = number;
-                    number = split1.length - 1;
-                    // With two or more "+" signs the latest term is added to the shown sum, unless
-                    // a sum already took it. With
-                    // exactly one, the first two terms are added: "12+5" shows 17. With none, the
-                    // shown sum is left alone.
-                    if (number > 1 && number != summed) {
-                        Double numberOne = Double.valueOf(split1[split1.length - 1].toString()) + detail_num;
-                        BigDecimal numberb = new BigDecimal(numberOne);
-                        Double numberoneb = numberb.setScale(2, BigDecimal.ROUND_HALF_UP)
-                                .doubleValue();
-                        detail_calculator.setText(numberoneb.toString());
-                        number = split1.length - 1;
-                    } else if (number == 1) {
-                        Double numberOne = Double
-                                .valueOf(split1[split1.length - 1]) + Double
-                                .valueOf(split1[0]);
-                        BigDecimal numberb = new BigDecimal(numberOne);
-                        Double numberoneb = numberb.setScale(2,
-                                BigDecimal.ROUND_HALF_UP).doubleValue();
-                        detail_calculator.setText(numberoneb + "");
-                        number = split1.length - 1;
-                    }
-                    // The sign is appended only after the sum is updated, so the split above never
-                    // sees it.
+                    // The sign is appended only after the sum is updated, so summed_length does
+                    // not count it and deleting it again leaves the sum alone.
                     total_moneh = total_moneh + "+";
                     total_money_calculator.setText(total_moneh);
                 }
@@ -243,7 +198,8 @@
 
     /**
      * Appends one digit to the expression. A lone "0" is replaced rather than extended, so typing
-     * 5 on "0" gives "5", not "05".
+     * 5 on "0" gives "5", not "05". The shown sum is left as it is; the digit is counted at the
+     * next "=" or "+".
      */
     private void numberInput(String name) {
 
@@ -280,4 +236,46 @@
         return is;
     }
 
+    /**
+     * Adds up every term of the expression without rounding. split drops trailing empty strings,
+     * so "12+5+" gives the same 17 as "12+5", and a term with a bare point such as "12." counts
+     * as 12.
+     */
+    private BigDecimal sumOf(String expression) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String term : expression.split("\\+")) {
+            sum = sum.add(new BigDecimal(term));
+        }
+        return sum;
+    }
+
+    /**
+     * Shows the sum of the whole expression and remembers how much text it covers. The exact total
+     * is rounded once, so small terms are not lost on the way: "0.002+0.002+0.002" shows 0.01.
+     */
+    private void showSum(String expression) {
+        Double rounded = sumOf(expression).setScale(2, BigDecimal.ROUND_HALF_UP)
+                .doubleValue();
+        detail_calculator.setText(rounded.toString());
+        summed_length = expression.length();
+    }
+
+    /**
+     * Corrects the shown sum after a delete; expression is the text that is left, or "" when
+     * nothing is left. As long as the text still reaches summed_length, only uncounted characters
+     * have gone and the sum stays: with 17.0 taken over "12+5", going from "12+5+34" to "12+5+3"
+     * changes nothing, while going from "12+5" to "12+" shows 12.0.
+     */
+    private void takeBackSum(String expression) {
+        if (expression.length() >= summed_length) {
+            return;
+        }
+        if (expression.isEmpty()) {
+            detail_calculator.setText("0");
+            summed_length = 0;
+        } else {
+            showSum(expression);
+        }
+    }
+
 }
